A random expression picks its own unpredictable generator when it is built, and the code building it has no say in that. A simulation that uses one cannot be replayed, and a test can only check that a value falls between the bounds, never which value it is. Let the code that constructs a uniform random expression supply the source of randomness, so that runs can be repeated and several expressions can draw from one sequence. Expressions built from just two bounds must behave as they do today, and equality must still depend on the bounds alone.

The constructor assigns `new Random()` to the field, and `evaluate()` takes every draw from it. Nothing passed in reaches that assignment. The no-argument `Random` seeds itself differently each time, so two expressions with the same bounds give unrelated sequences, and so does the same program started twice. For an expression meant for simulation that is a real gap, because an odd result cannot be reproduced and an exact expected value cannot be written down.

I want a second constructor that takes the two bounds and a `Random`. The two-argument one stays and delegates with `new Random()`. The parser builds these with `new UniformRandom(e2, e1)`, so that call keeps compiling and keeps getting a private, self-seeded generator. Parsed formulas therefore do not become repeatable by themselves; passing a source through the parser would be a separate step.

A constructor taking a `long` seed is the obvious alternative, but it is weaker. Each expression would still own a generator, and if one seed were handed to every node of a formula, all of them would produce the same stream of draws and be perfectly correlated. A `Random` covers the seed case, since the caller can write `new Random(42)`, and it also allows one generator for a whole tree. That matches the generated Java, where every draw goes through a single variable named `random`. A method to reseed an existing expression would make the object mutable from outside and would still miss nested ones, so I leave that out.

Take bounds 2 and 5. Today the first value is 2 plus 3 times an unknown draw, so all I can say is that it lies from 2 up to but not including 5. With `new Random(42)` supplied, the first draw is about 0.7276 and the result is about 4.183; the second draw is about 0.6832 and gives about 4.050. A second expression with the same bounds and a fresh `new Random(42)` gives the same two values.

Sharing a source makes the order of draws matter, because a bound may itself be a random expression using the same generator. The present expression already evaluates left, then right, then calls `nextDouble()`, since Java evaluates operands left to right, but that is buried in one arithmetic line. I will give the right bound its own local and state the order, so a later tidy-up does not quietly shift everyone's sequences. The arithmetic is the same, so no value changes. For left 0 and a right bound that is itself uniform over 0 to 1, both on one generator seeded with 42, the right bound takes 0.7276, the outer draw is 0.6832, and the result is about 0.497.

The generated Java needs a caveat. It does not carry the supplied source, only the name `random`, and it writes the left operand's code twice. If the left bound is a plain number, a variable with the same seed gives the same values as `evaluate()`. If the left bound draws, the generated code draws for it twice and the sequences part. With left uniform over 0 to 1, right 10 and seed 42, `evaluate()` gives about 7.06 while the generated expression gives about 3.60. Fixing that would mean changing the emitted text, which is a different job, so I will record the limit in the comment there.

Equality compares the two bounds and nothing else. With a source now chosen by the caller, someone may wonder whether it should count. I keep it out, because `Random` has no value equality and including it would make expressions built from just two bounds unequal to each other. A short comment says this is deliberate.

Tests should pin that equal seeds give equal sequences over several calls, that two expressions sharing one generator take successive draws from it, and that the nested case follows the left, right, own order. They should also check that expressions with equal bounds but different sources are still equal, and that the two-argument constructor still stays within its bounds. The source must not be null; the new constructor's documentation says so, and a null would only fail at the first evaluation.

@@ -19,8 +19,25 @@
 	UniformRandom(final Expression left,
 				  final Expression right)
 	{
+		this(left, right, new Random());
+	}
+
+	/**
+	 * Constructor for draws that can be repeated, or that share one source with other expressions.
+	 * <p>Two expressions with the same constant bounds, given sources with the same seed, evaluate
+	 * to the same sequence of values. The source is used as passed in, not copied, so anything else
+	 * that draws from it moves this expression's sequence along too.
+	 *
+	 * @param left   left Expression, specifying min.
+	 * @param right  right Expression, specifying max.
+	 * @param random source of the draws, not null.
+	 */
+	UniformRandom(final Expression left,
+				  final Expression right,
+				  final Random random)
+	{
 		super(left, right);
-		this.random = new Random();
+		this.random = random;
 	}
 
 	/**
@@ -28,11 +45,14 @@
 	 */
 	public double evaluate()
 	{
+		// The order is fixed, since the bounds may draw from the same source: left, then right,
+		// then this expression's own draw.
 		double leftVal = this.getOperand().evaluate();
+		double rightVal = this.getRight().evaluate();
 		// Scales a draw u in [0,1) onto the bounds. For example, left 2, right 5 and u 0.5 give 2
-		// + 3*0.5 = 3.5. If right is below left, the result lies in (right, left]. Each call draws
-		// afresh.
-		return leftVal + (this.getRight().evaluate() - leftVal) * this.random.nextDouble();
+		// + 3*0.5 = 3.5. If right is below left, the result lies in (right, left]. Each call takes
+		// the next draw from the source.
+		return leftVal + (rightVal - leftVal) * this.random.nextDouble();
 	}
 
 	/**
@@ -56,6 +76,8 @@
 			return false;
 		}
 		UniformRandom u = (UniformRandom) other;
+		// Only the bounds count. The source of the draws is left out on purpose, since Random has
+		// no equality by value.
 		return this.getOperand().equals(u.getOperand()) && this.getRight().equals(u.getRight());
 	}
 
@@ -81,7 +103,9 @@
 	public String toJava()
 	{
 		// The generated code refers to a variable named random, which the surrounding generated
-		// code must declare.
+		// code must declare. The source used by evaluate() is not carried over. To get the same
+		// values, that variable needs the same seed, and the left bound must make no draws of its
+		// own, because its code is written out twice.
 		return "(" + this.getOperand().toJava() + "+(" + this.getRight().toJava() + "-" +
 			this.getOperand().toJava() + ")*random.nextDouble())";
 	}
